Loading a saved restriction setup into the pane is harder to follow than it should be. Working values are shared across the whole method although each matters only for one row, and the row position is tracked separately from the walk over the parsed data. Make the loading logic simpler and tighter, so it is safer to change, with exactly the same rows, order and error handling.

setXMLSetup starts by declaring five locals, row, mod, vData, strID and strValue, all set to null and all assigned again later. Four of them belong to a single pass of the loop, yet they live for the whole method. A future branch that forgets to assign one would still compile and would quietly use the value from the previous row, or null on the first pass. The null starting values switch off the compiler check that would otherwise catch this.

The second awkwardness is the index. The loop walks vData with a for-each, while iRow is declared before it and increased as the last statement of the body. The pairing between a parsed map and its row depends on that final increment always being reached, so a later continue would put every following map into the wrong row. An indexed loop over vData states the pairing in one place and fits the existing comment about row iRow and the iRow-th map. I could keep the for-each and pull rows from an iterator over getItems(), but that swaps one hand-kept position for another. Moving the model building into its own method is also possible, but it would have to declare the checked exceptions that the catch here already deals with, which is more ceremony than a few lines deserve.

So vData gets its declaration where it is parsed, mapRestriction and mod are declared inside the loop, and the row, ID and value need no names of their own. The order of work must stay: the model is complete, including the getXMLRootElement call, before the row at iRow is touched. That matters because a failure halfway lands in the same catch, and the rows loaded before it should remain as they are.

Take two parsed maps with the IDs "a" and "b". Today setRowCount(2) runs, iRow is 0 for "a" and 1 for "b", and each row receives its own model. With the indexed loop the same two steps happen with the same positions. If the value of "b" makes getXMLRootElement throw one of the caught types, both forms leave row 0 holding "a" and never call setRestriction on row 1. For an empty list, both forms call setRowCount(0) and the body does not run. Indexed access costs more on a linked list, but a set of restrictions is probably short enough for that not to matter.

The signature stays as it is, and the surrounding schedule pane builds this one with a plain constructor call, so nothing there has to follow. A test should load two restrictions with different IDs and check that they arrive in order, then load a setup whose second value is malformed and check that the first row is kept and no exception of the caught types escapes.

@@ -80,12 +80,6 @@
     
     public void setXMLSetup(String strXML) {
         
-        SchedulePartWhenRow                       row         = null;
-        SchedulePartWhenRestrictionModel                mod         = null;
-        List<Map<String,String>>    vData       = null;
-        String                      strID       = null;
-        String                      strValue    = null;
-        
         //Clear
         setRowCount(0);
         
@@ -93,26 +87,20 @@
         // rows in place.
         try {
             
-            vData = LUtil.parseRestrictionData(strXML);
+            List<Map<String, String>> vData = LUtil.parseRestrictionData(strXML);
             
             // All rows are created up front, so row iRow lines up with the iRow-th parsed map.
             setRowCount(vData.size());
-            int iRow = 0;
-            for(Map<String, String> mapRestriction : vData) {
+            for(int iRow = 0; iRow < vData.size(); ++iRow) {
                 
-                strID       = mapRestriction.get("id");
-                strValue    = mapRestriction.get("value");
-            
-                mod = new SchedulePartWhenRestrictionModel();
-                mod.setRestrictionID(strID);
+                Map<String, String>              mapRestriction = vData.get(iRow);
+                SchedulePartWhenRestrictionModel mod            = new SchedulePartWhenRestrictionModel();
+                
+                mod.setRestrictionID(mapRestriction.get("id"));
                 // The value string is turned back into an XML root element for the model.
-                mod.setValue(StringUtil.getXMLRootElement(strValue));
+                mod.setValue(StringUtil.getXMLRootElement(mapRestriction.get("value")));
                 
-                row = getItems().get(iRow);
-                row.setRestriction(mod);
-                
-                ++iRow;
-                
+                getItems().get(iRow).setRestriction(mod);
             }
 
 
